Every step this runnable performs is chosen by a bare integer: 0, 1, 2, and anything else. Both the target and the argument are plain Objects. A caller has to know which number means which step, and which object types belong with it. A wrong number or a swapped pair still compiles. It only fails later with a ClassCastException on whatever thread the runnable is posted to. Callers need a readable, type-checked way to build each step, with the kinds named. Existing code that passes raw numbers to the constructor must keep working exactly as it does now.

Today the class holds three public final fields: an int `kind` and two Objects, `target` and `argument`. The switch in `run` dispatches on `kind`. Case 0 casts `target` to DefaultSurfaceProcessor and `argument` to AutoValue_DefaultSurfaceProcessor_PendingSnapshot. Case 1 casts to SurfaceOutputImpl and AtomicReference. Case 2 casts to DefaultSurfaceProcessor and SurfaceOutput. The default branch casts to DefaultSurfaceProcessor and SurfaceRequest. None of this pairing appears in the constructor signature. All of it is discovered only when `run` executes.

The snapshot resolver builds this runnable as `new ProcessingRunnable(0, defaultSurfaceProcessor, snapshot)`. The 0 carries no meaning at the call site. The compiler would accept `new ProcessingRunnable(2, defaultSurfaceProcessor, snapshot)` or swapped arguments just as happily. With kind 2 and a snapshot as argument, the cast to SurfaceOutput would throw ClassCastException at run time. That happens on the executor the runnable was handed to, far from the mistake. The default branch is the riskiest: it runs for any unlisted number. A typo such as 4 therefore silently means "build the input surface" and fails if the argument is not a SurfaceRequest or the target is not a DefaultSurfaceProcessor.

The feature I want is twofold. First, named constants for the four kinds, so that `kind` values can be read and compared by name. Second, one static factory per step whose parameter types spell out exactly what that step needs: `forPendingSnapshot`, `forOutputEvent`, `forOutputSurface` and `forInputSurface`. Each factory just calls the existing constructor with the matching constant. Behaviour is therefore identical to building the runnable by hand.

I considered replacing the int with an enum, or splitting the class into four Runnable classes. Both would change the public `kind` field's type or remove the constructor. The snapshot resolver, and probably other callers in the package, pass raw ints today, so either would break them. Constants plus factories are purely additive. The constructor and the three fields stay as they are, and the uses keep compiling and producing the same runnable.

The input-surface step has no number of its own today; it is just "default". I name it KIND_INPUT_SURFACE and give it the value 3, which is the first value not claimed by a case. The switch keeps `default:` rather than gaining `case 3:`, because any other kind must still reach that branch exactly as before. Rejecting unknown kinds would be a behaviour change that nobody has asked for. The constant's comment says that unknown kinds land there too, so that it does not mislead. The switch's other labels become `case KIND_PENDING_SNAPSHOT:`, `case KIND_OUTPUT_EVENT:` and `case KIND_OUTPUT_SURFACE:`. They are compile-time constants with the values 0, 1 and 2, so dispatch is unchanged.

For the output-event factory, the argument type is `AtomicReference<?>`. Case 1 reads it as a raw Consumer, and I do not want to force callers into a particular generic signature they may not already use. It still documents that an AtomicReference is expected, and that the consumer is read at run time. The pending-snapshot factory takes the AutoValue_DefaultSurfaceProcessor_PendingSnapshot type directly, since case 0 already casts to it in this package.

Two examples. Today `new ProcessingRunnable(0, p, snap)` queues `snap` into `p.k`. `forPendingSnapshot(p, snap)` yields kind 0 with the same target and argument, so `run` does the same thing. Today `new ProcessingRunnable(7, p, request)` falls to the default branch and builds the input surface for `request`. That still holds afterwards. `forInputSurface(p, request)` produces kind 3, which takes the same default path. By contrast, `forOutputSurface(p, snap)` now fails to compile, where the raw constructor would have failed at run time.

A test should pin down several things. Each factory should produce the expected `kind`, with `target` and `argument` being the very objects passed in. The constants should equal 0, 1, 2 and 3. A runnable built by the pending-snapshot factory should, when run against a processor, add the snapshot to its pending collection just as the raw constructor does. Constructing with an unlisted kind should still reach the input-surface branch. The snapshot resolver can later switch to the factory, but that is not required for this change.

@@ -24,19 +24,48 @@
     public final Object target;
     public final Object argument;
 
+    /** Queues a pending snapshot on a DefaultSurfaceProcessor. */
+    public static final int KIND_PENDING_SNAPSHOT = 0;
+    /** Sends a SurfaceOutput event to the consumer held in an AtomicReference at run time. */
+    public static final int KIND_OUTPUT_EVENT = 1;
+    /** Obtains the surface of a SurfaceOutput and records it on the processor. */
+    public static final int KIND_OUTPUT_SURFACE = 2;
+    /** Builds the input Surface for a SurfaceRequest; any other unlisted kind does the same. */
+    public static final int KIND_INPUT_SURFACE = 3;
+
     public ProcessingRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static ProcessingRunnable forPendingSnapshot(DefaultSurfaceProcessor processor,
+            AutoValue_DefaultSurfaceProcessor_PendingSnapshot snapshot) {
+        return new ProcessingRunnable(KIND_PENDING_SNAPSHOT, processor, snapshot);
+    }
+
+    public static ProcessingRunnable forOutputEvent(SurfaceOutputImpl output,
+            AtomicReference<?> consumerReference) {
+        return new ProcessingRunnable(KIND_OUTPUT_EVENT, output, consumerReference);
+    }
+
+    public static ProcessingRunnable forOutputSurface(DefaultSurfaceProcessor processor,
+            SurfaceOutput output) {
+        return new ProcessingRunnable(KIND_OUTPUT_SURFACE, processor, output);
+    }
+
+    public static ProcessingRunnable forInputSurface(DefaultSurfaceProcessor processor,
+            SurfaceRequest request) {
+        return new ProcessingRunnable(KIND_INPUT_SURFACE, processor, request);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_SNAPSHOT:
                 ((DefaultSurfaceProcessor) this.target).k.add((AutoValue_DefaultSurfaceProcessor_PendingSnapshot) this.argument);
                 return;
-            case 1:
+            case KIND_OUTPUT_EVENT:
                 SurfaceOutputImpl surfaceOutputImpl = (SurfaceOutputImpl) this.target;
                 // The consumer is read when this runs, so a value set after posting is the one
                 // used; a null reference throws NullPointerException.
@@ -44,7 +73,7 @@
                 SurfaceOutput.Event event = SurfaceOutput.Event.c(surfaceOutputImpl);
                 consumer.accept(event);
                 return;
-            case 2:
+            case KIND_OUTPUT_SURFACE:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.argument;
                 // The SurfaceOutput gets executor c and a close handler bound to this processor;
